The draft store test checks querying, updating and deleting in one long run, so the first failure hides everything after it. It also says little about the drafts an operation should leave alone. An update or delete that ignored the draft key and hit all of a user's drafts would still pass, and nothing shows that a refused URI leaves stored drafts intact. Please have querying, updating and deleting tested independently, each also confirming which drafts stay untouched, and extend the refused-URI case likewise. A wrong update or delete loses a user's work, so it should be caught here.

The main test, savedDraftsAreFoundUpdatedAndDeletedPerUser, registers the provider, saves drafts 1 and 2 for u1 and draft 3 for u2, and then runs queries, an update and two deletes in sequence. JUnit stops a test at its first failed assertion, so a fault in the source type filter means the update and delete checks never run. The steps also lean on each other: the delete only ever sees a store that has already been updated.

The larger weakness is what is asserted after each change. After updateDraft the test asks for key "1" and reads its status. After deleteDraft it checks that a second delete returns false and that u2 still has one draft. Nobody looks at u1's other draft again, although draft 2 is in the store the whole time and is the obvious witness for whether the key is honoured.

Take a delete that ignores the key and removes everything u1 owns. Under the present lines, deleteDraft("u1", "1") gives true, the second call gives false because nothing is left, and the u2 query gives 1, so the test passes while draft 2 is gone. Under the new lines the all-flags query for u1 after the delete has to return one draft with the path /v/2.mp4. The faulty delete returns an empty list, and the size assertion fails with 0 against an expected 1.

An update with the same fault slips through as well. If the content of draft 1 is written over every draft of u1, the query for "1" still yields status 1 first, which is all that is read today. I want the update case to finish by deleting key "1" and examining what remains: exactly one draft, path /v/2.mp4, status 0. If only the stored content was overwritten, the path comes back as /v/1.mp4. If the key was overwritten too, nothing comes back. Either way it fails. I prefer this to checking the statuses in a loop keyed on updateTime, because an overwritten draft would carry updateTime 1 and status 1 and look perfectly consistent.

Ending the update case with that delete has a second purpose. The present sequence deletes a draft that has already been updated, and that combination would silently vanish if I simply cut the test in three. Keeping it there preserves the check that an updated draft still answers to its key, while the separate delete case covers a draft that was never updated. The update case also asserts that u1 still has two drafts, so an update that adds a second copy is noticed, and that u2's draft keeps status 0.

For the starting state I turn the opening of the long test into a helper, savedDrafts, which returns the DraftApi. The three save assertions stay in it, so saving is still checked each time. A @Before method is the usual alternative, but onlyTheEntryPathIsServed needs the DraftProvider instance itself and already registers one. A @Before would register a second provider under the same authority for that test, and whether two instances share their storage depends on DraftProvider. An explicit helper keeps it to one registration per test.

The query case keeps its assertions on the flags and gains one for u2. With all three flags true, u1 gets two drafts, and u2 should get just its own, /v/3.mp4. Today u2 is only counted, and only at the very end, so a query returning the wrong user's single draft would pass.

The refused-URI case asserts return values only: null for insert and query, -1 for delete. A provider could return -1 after having deleted rows, and the delete is called with a null selection, which makes that the worst possible outcome. Saving draft 1 for u1 first and querying with all flags afterwards shows that the store still holds exactly /v/1.mp4. I leave out update on a refused URI, since nothing here says what it should return and I would be guessing a contract.

One thing still has to be checked: several tests now write to the store where only one did. Robolectric gives each test a fresh application, so the drafts probably do not carry over, but if DraftProvider keeps its database in a static field, that assumption breaks and the exact sizes would expose it. The assertions do not depend on the order of a list with more than one entry, so no ordering is being promised by accident. The opening comment of the file describes one test for everything and another for URIs, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tests DraftApi against a DraftProvider registered under its authority, with drafts stored as
  * fastjson strings per user. The draft helper sets updateTime as the key by which a single draft
- * is updated, queried and deleted, and derives each video path from that key. One test covers
- * saving, filtering by source type, updating and deleting. The other checks that URIs off the
- * entry path are refused.
+ * is updated, queried and deleted, and derives each video path from that key. Querying, updating
+ * and deleting each have a test of their own, which starts from the same three saved drafts and
+ * also checks the drafts that should stay untouched. Another test checks that URIs off the entry
+ * path are refused and leave the stored drafts alone.
  */
 package com.iqiyi.news.videougc.common.draft;
 
@@ -47,28 +48,60 @@
         return JSON.toJSONString(model);
     }
 
-    @Test
-    public void savedDraftsAreFoundUpdatedAndDeletedPerUser() {
+    /** Registers the provider, then saves drafts 1 and 2 for u1 and draft 3 for u2. */
+    static DraftApi savedDrafts() {
         Robolectric.setupContentProvider(DraftProvider.class, "com.iqiyi.news.videougc.draft");
         DraftApi api = new DraftApi(RuntimeEnvironment.getApplication());
         assertTrue(api.saveDraft("u1", draft(1L, 0, 0)));
         assertTrue(api.saveDraft("u1", draft(2L, 2, 0)));
         assertTrue(api.saveDraft("u2", draft(3L, 0, 0)));
 
+        return api;
+    }
+
+    @Test
+    public void queryFindsDraftsPerUserAndSourceType() {
+        DraftApi api = savedDrafts();
         // With flags true, false, false, only u1's sourceType 0 draft comes back. With all three
         // flags true, the query also returns the sourceType 2 draft, two in all.
         List<DraftModel> recorded = api.queryDrafts("u1", true, false, false, null);
         assertEquals(1, recorded.size());
         assertEquals("/v/1.mp4", recorded.get(0).videoPath);
         assertEquals(2, api.queryDrafts("u1", true, true, true, null).size());
+        // The same query for u2 returns its own draft and none of u1's.
+        List<DraftModel> others = api.queryDrafts("u2", true, true, true, null);
+        assertEquals(1, others.size());
+        assertEquals("/v/3.mp4", others.get(0).videoPath);
+    }
 
+    @Test
+    public void updateChangesOnlyTheDraftWithItsKey() {
+        DraftApi api = savedDrafts();
         assertTrue(api.updateDraft("u1", draft(1L, 0, 1)));
         // Passing "1" narrows the query to the draft saved with key 1, which now shows the updated
         // status.
         assertEquals(1, api.queryDrafts("u1", true, false, false, "1").get(0).status);
+        // The update replaces a draft and adds none, and u2's draft keeps its status.
+        assertEquals(2, api.queryDrafts("u1", true, true, true, null).size());
+        assertEquals(0, api.queryDrafts("u2", true, false, false, null).get(0).status);
+        // An updated draft is still deleted by its key. What is left is draft 2 as it was saved.
+        assertTrue(api.deleteDraft("u1", "1"));
+        List<DraftModel> left = api.queryDrafts("u1", true, true, true, null);
+        assertEquals(1, left.size());
+        assertEquals("/v/2.mp4", left.get(0).videoPath);
+        assertEquals(0, left.get(0).status);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheDraftWithItsKey() {
+        DraftApi api = savedDrafts();
         assertTrue(api.deleteDraft("u1", "1"));
         // A second delete of the same key finds nothing and reports false.
         assertFalse(api.deleteDraft("u1", "1"));
+        // Neither delete reaches u1's other draft.
+        List<DraftModel> left = api.queryDrafts("u1", true, true, true, null);
+        assertEquals(1, left.size());
+        assertEquals("/v/2.mp4", left.get(0).videoPath);
         // Drafts are kept per user, so u2's draft survives everything done to u1's.
         assertEquals(1, api.queryDrafts("u2", true, false, false, null).size());
     }
@@ -76,6 +109,8 @@
     @Test
     public void onlyTheEntryPathIsServed() {
         DraftProvider provider = Robolectric.setupContentProvider(DraftProvider.class, "com.iqiyi.news.videougc.draft");
+        DraftApi api = new DraftApi(RuntimeEnvironment.getApplication());
+        assertTrue(api.saveDraft("u1", draft(1L, 0, 0)));
         ContentValues values = new ContentValues();
         values.put("uid", "u1");
         // On any path other than the entry path, insert and query return null and delete returns
@@ -83,5 +118,9 @@
         assertNull(provider.insert(Uri.parse("content://com.iqiyi.news.videougc.draft/other"), values));
         assertNull(provider.query(Uri.parse("content://com.iqiyi.news.videougc.draft/other"), null, null, null, null));
         assertEquals(-1, provider.delete(Uri.parse("content://com.iqiyi.news.videougc.draft/other"), null, null));
+        // The refused calls neither add a draft nor remove the one saved before them.
+        List<DraftModel> kept = api.queryDrafts("u1", true, true, true, null);
+        assertEquals(1, kept.size());
+        assertEquals("/v/1.mp4", kept.get(0).videoPath);
     }
 }
